The M1 card operations send whatever they are given straight to the reader service. A sector key shorter than six bytes, a block write with fewer than sixteen, a value operation aimed at a sector trailer, or a trailer whose access bits contradict their inverted copies all go through unchecked. The last one can lock a sector for good. Such arguments, null arrays included, should be refused with an IllegalArgumentException saying what is wrong, before the card is touched. Well-formed calls, including arrays longer than needed, must be forwarded exactly as today.

The three M1 operations that carry caller data, m1Auth, m1Operate and m1Write, open a try block and pass their parameters to aidlPicc untouched. Nothing looks at an array's length or at what kind of block is being addressed. The comment on the shared shape of the operations says a failed call reaches the caller only if checkExceptions throws, so whether a bad argument is ever reported depends entirely on the remote side.

These arguments have fixed shapes set by the card, not by the service. A sector key is six bytes, a block is sixteen, and the last block of each sector is a trailer holding two keys and the access bits. A violation of any of these can be recognised locally, without a card in the field. That makes this class, the last stop before the remote call, a sensible place to catch it.

The trailer write is the case that matters most. Bytes 6 to 8 hold three groups of four access bits, each stored once plainly and once inverted. The card compares the copies when it next uses the sector, and if they disagree it blocks that sector permanently. A short key merely costs a failed authentication; a mistyped access byte costs the sector. No later error report can repair that, so the check has to run before aidlPicc.m1Write.

Take a write to block 7 whose sixteen bytes carry FF 07 00 at positions 6 to 8. Today the array goes to aidlPicc.m1Write as it is. With the check, 7 is below 128 and 7 modulo 4 is 3, so it is a trailer. The plain groups come out as 0, 0 and 0. Byte 6 is FF, which matches the inverses of the first two, but the low half of byte 7 is 7 where the inverse of the third group is 15. The call throws and nothing is sent.

With FF 07 80 in the same place, the third group is 8, its inverse within four bits is 7, and the low half of byte 7 is indeed 7. All three comparisons hold and the write goes through to the same remote call as now. I compare only the redundancy; I pass no judgement on which permissions the bits grant, because any consistent combination is a legitimate choice for the caller to make.

Finding trailers needs some care with block numbers. The parameter is a byte, so block 143 arrives as a negative value, and a plain remainder on it would never match. I mask it to 0..255 first. Large cards also change layout at block 128: sectors below it have 4 blocks, those from it onward have 16. Block 143 is therefore a trailer, while block 131 is an ordinary data block even though 131 modulo 4 is 3.

For m1Operate I refuse a trailer as either sourceBlk or targetBlk. Value operations work on value blocks, and a trailer can never be one, so neither position has a valid use for it. Calling with source 4 and target 7 is forwarded today; with the check it fails with a message that names targetBlk and block 7. Source 4 and target 5 carries on to aidlPicc.m1Operate with the same four arguments.

I considered requiring source and target to share a sector, since the card can only transfer inside the authenticated one. I leave that out because some option values may not use targetBlk, and a caller might pass a filler such as 0. The same doubt applies to data, which a restore-style option probably ignores. Refusing calls that work now would be worse than letting the reader answer them.

The length rule is a minimum, not an exact match. A caller may hand over a larger buffer with the key or block at its start, and I don't know that the service objects to that. So a five-byte key is refused with "sector_keys needs 6 bytes but has 5", while a key of six or more is passed along whole. I neither trim nor copy, so the remote side receives the very array it receives now.

A null array counts as zero bytes in the same test, so a null key or null block data gets the same kind of message without a separate branch. I leave the sn argument of m1Auth alone. The card's serial number clearly takes part in authentication, but the service may be able to fall back on the card it detected last, and that would have to be checked before this class starts turning calls away.

On the exception type, the methods declare Exceptions, which is the channel for what the service reports through checkExceptions. Using it for a caller's mistake would mean inventing a service failure that never happened. IllegalArgumentException says precisely what went wrong, needs no import and leaves the method signatures as they are. The messages give names, lengths and block numbers but never array contents, because those arrays hold keys.

The checks sit ahead of the try block, so a refused call makes no remote request and does not go on to checkExceptions either. That is right, as there is no remote outcome to ask about. Dal hands out this object through Picc.getInstance, which I don't alter, so every holder gets the stricter behaviour without doing anything. Code that catches only Exceptions will now see an unchecked exception for malformed input, and that is the intended visible difference.

Three comments need to follow. The description at the head of the file and the one on the shared shape both describe an operation as a remote call followed by checkExceptions, which is no longer the whole story for these three methods. The class comment says every method uses the static aidlPicc, and the private checks do not, so it should speak of operations instead. The layout numbers go into named constants, since 4, 16 and 128 mean little on their own.

A test can use a fake _IPicc that records calls. It should pin down that five-byte and null keys, fifteen-byte blocks, trailers in either position of m1Operate and the FF 07 00 trailer all throw without a call being recorded. It should also show what still passes: FF 07 80 on block 7, the bytes FF 07 00 on data block 6, an over-long array arriving unchanged, and blocks 131 and 143 falling on opposite sides of the trailer rule.

@@ -4,7 +4,8 @@
  * EPiccType changes. It then returns the single holder instance, whose methods all use that shared
  * proxy. Each operation makes the remote call and logs and swallows a RemoteException. It then
  * calls checkExceptions on AidlManager before returning, so on failure a method returns null or
- * nothing unless that check throws.
+ * nothing unless that check throws. The M1 operations that take a key, block data or value blocks
+ * check those arguments first and throw IllegalArgumentException without making the remote call.
  */
 package com.pax.ippi.impl;
 
@@ -27,10 +28,21 @@
 import com.pax.ippi.dal.interfaces.IPicc;
 
 /**
- * Has no per-instance state; every method uses the static aidlPicc, so all holders of the
+ * Has no per-instance state; every operation uses the static aidlPicc, so all holders of the
  * singleton talk to whichever proxy was fetched last.
  */
 class Picc implements IPicc {
+	/** Bytes in an M1 sector key. */
+	private static final int M1_KEY_LENGTH = 6;
+	/** Bytes in an M1 block. */
+	private static final int M1_BLOCK_LENGTH = 16;
+	/** First block that belongs to a large sector; all blocks below it are in small sectors. */
+	private static final int M1_LARGE_SECTOR_START = 128;
+	private static final int M1_SMALL_SECTOR_BLOCKS = 4;
+	private static final int M1_LARGE_SECTOR_BLOCKS = 16;
+	/** Position in a sector trailer of the three bytes that hold the access bits. */
+	private static final int M1_ACCESS_BITS_OFFSET = 6;
+
 	private Picc() {
 	}
 	/**
@@ -71,7 +83,8 @@
 	/**
 	 * Shared shape of the operations: make the remote call, log a RemoteException and continue,
 	 * then call checkExceptions on AidlManager on both paths. A failed call therefore reaches the
-	 * caller only if that check throws.
+	 * caller only if that check throws. m1Auth, m1Operate and m1Write check their arguments before
+	 * all of this and throw IllegalArgumentException for ones that no M1 card can accept.
 	 */
 	@Override
 	public void close() throws Exceptions {
@@ -141,8 +154,13 @@
 		return apduResInfo;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if sector_keys is null or shorter than a sector key. A longer
+	 * array is passed on as it is.
+	 */
 	@Override
 	public void m1Auth(EM1KeyType key, byte blk_no, byte[]sector_keys,byte[] sn) throws Exceptions {
+		checkM1Length("sector_keys", sector_keys, M1_KEY_LENGTH);
 		try {
 			aidlPicc.m1Auth(key, blk_no, sector_keys,sn);
 		} catch (RemoteException e) {
@@ -152,8 +170,14 @@
 		AidlManager.getInstance().checkExceptions();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if either block is a sector trailer, which can never be a
+	 * value block.
+	 */
 	@Override
 	public void m1Operate(EM1OperateType option, byte sourceBlk, byte[] data, byte targetBlk) throws Exceptions {
+		checkM1ValueBlock("sourceBlk", sourceBlk);
+		checkM1ValueBlock("targetBlk", targetBlk);
 		try {
 			aidlPicc.m1Operate(option, sourceBlk, data, targetBlk);
 		} catch (RemoteException e) {
@@ -181,8 +205,17 @@
 		return result;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if data is null or shorter than a block, or if blk_no is a
+	 * sector trailer and the access bits in data are inconsistent. A longer array is passed on as
+	 * it is.
+	 */
 	@Override
 	public void m1Write(byte blk_no, byte[] data) throws Exceptions {
+		checkM1Length("data", data, M1_BLOCK_LENGTH);
+		if (isM1SectorTrailer(blk_no)) {
+			checkM1AccessBits(data);
+		}
 		
 		try {
 			aidlPicc.m1Write(blk_no, data);
@@ -190,6 +223,52 @@
 			AidlLogger.logException(e);
 		}
 		AidlManager.getInstance().checkExceptions();
+	}
+
+	/**
+	 * A null array counts as empty. The message gives lengths only, as the array may hold keys.
+	 */
+	private static void checkM1Length(String name, byte[] value, int length) {
+		int actual = value == null ? 0 : value.length;
+		if (actual < length) {
+			throw new IllegalArgumentException(name + " needs " + length + " bytes but has " + actual);
+		}
+	}
+
+	private static void checkM1ValueBlock(String name, byte blk_no) {
+		if (isM1SectorTrailer(blk_no)) {
+			throw new IllegalArgumentException(name + " " + (blk_no & 0xFF)
+					+ " is a sector trailer, not a value block");
+		}
+	}
+
+	/**
+	 * The trailer is the last block of a sector. Block numbers are unsigned, so blocks from 128 on
+	 * arrive here as negative bytes.
+	 */
+	private static boolean isM1SectorTrailer(byte blk_no) {
+		int blk = blk_no & 0xFF;
+		int sectorBlocks = blk < M1_LARGE_SECTOR_START ? M1_SMALL_SECTOR_BLOCKS : M1_LARGE_SECTOR_BLOCKS;
+		return blk % sectorBlocks == sectorBlocks - 1;
+	}
+
+	/**
+	 * The trailer stores each of the three access bit groups plainly and inverted. A card that
+	 * finds the two copies in disagreement blocks the sector permanently.
+	 */
+	private static void checkM1AccessBits(byte[] trailer) {
+		int first = trailer[M1_ACCESS_BITS_OFFSET] & 0xFF;
+		int second = trailer[M1_ACCESS_BITS_OFFSET + 1] & 0xFF;
+		int third = trailer[M1_ACCESS_BITS_OFFSET + 2] & 0xFF;
+		int c1 = second >> 4;
+		int c2 = third & 0x0F;
+		int c3 = third >> 4;
+		boolean consistent = (first & 0x0F) == (~c1 & 0x0F)
+				&& (first >> 4) == (~c2 & 0x0F)
+				&& (second & 0x0F) == (~c3 & 0x0F);
+		if (!consistent) {
+			throw new IllegalArgumentException("data has inconsistent access bits for a sector trailer");
+		}
 	}
 
 	@Override
